The BioEducation iterator tag always runs its body for every matching education row. A page that wants only the first few entries, or one page of a long list, has to render or hide the rest itself.

Page authors should be able to set optional `limit` and `offset` attributes on the tag, keeping the present sequence-number order. Leaving both out, or at zero, must list everything as today. The `var` counter should still start at 1 for the first row shown. An offset past the last row shows nothing, and a negative value fails with a clear error.

The tag runs its body once for each row of loki.bio_education, in sequence-number order. doStartTag binds whichever of ID and biosketchId are non-zero, executes the query and tests rs.next() once to find the first row. From there, as the class comment says, doAfterBody keeps advancing the same open ResultSet until it runs out. Nothing in that flow lets a page say that it wants fewer rows than the keys select.

A page can work around this today by wrapping its body in a condition on the counter that var names. That hides output but does not stop the iteration: the body is still evaluated for every row, and the condition has to be repeated on every page that wants a short list. The nested BioEducation tag takes its sequence number, ID and biosketch id from this iterator, and it probably does database work of its own for each row. It is better not to run the body at all for rows nobody will see.

Two numbers describe what such a page needs: how many rows to pass over and how many to show. I call them limit and offset because page authors will recognise the words. Both are ints defaulting to zero, and a zero limit means no limit. That follows the tag's habit of treating a zero key as absent, visible in the ID != 0 and biosketchId != 0 tests around the binding, so a page that sets neither attribute keeps its full list.

The obvious alternative is to append limit and offset clauses to the SQL text. I avoid that because the syntax differs between databases, and these lines do not tell me which one is behind the connection. Statement.setMaxRows is plain JDBC and does the same job for the upper end: the driver silently drops rows beyond the number given. The lower end has no such setting, so the offset is handled by reading rows and dropping them before the first one is handed over.

Another candidate is to compare rsCount with the limit in doAfterBody. It would work, but it would put the end of the slice in a different method from its start, and the driver could still fetch every remaining row for nothing. With the maximum set on the statement, the ResultSet simply ends where the slice ends, and the existing end-of-rows handling, which resets the fields and releases the connection, takes over with no special case.

The maximum has to be offset plus limit, not limit alone, since the skipped rows come out of the same ResultSet. Take a biosketch with seven rows numbered 1 to 7. At present the body runs seven times whatever the page would like. With limit 3 the maximum is 3 and the body sees rows 1, 2 and 3. With limit 3 and offset 3 the maximum is 6, three rows are dropped, and the body sees rows 4, 5 and 6.

The last page of that same list uses limit 3 and offset 6. The maximum becomes 9, six rows are dropped, and the body runs once, for row 7. With offset 7 the skipping loop uses up all seven rows and the next call to rs.next() returns false. That lands in the branch which already deals with an empty result, so the body is skipped and the state is reset. The loop also stops as soon as a row is missing, so an enormous offset costs no more than reading what is there. Whether the connection goes back on that empty path still has to be checked, because offsets past the end make it more common.

Adding two ints can overflow. An offset near Integer.MAX_VALUE with a limit of 10 would wrap to a negative sum, which setMaxRows rejects with an SQLException, and the page would then show a misleading database error. I take the sum as a long and cap it at Integer.MAX_VALUE. The call is skipped altogether when limit is zero, so an offset on its own leaves the statement without a maximum.

Negative values are a page author's mistake, and I would rather say so than guess at a meaning. The check sits at the top of the work, before getConnection is called, so there is no connection to give back when it fails. It throws a JspTagException, the type the tag already uses for its failures, and the message carries both values. Clamping to zero instead would turn a faulty page calculation into a full listing, which is harder to notice.

The counter needs a decision, because on a second page it could either restart or carry on from the offset. Its comment says it counts the rows handed to the body, 1 for the first, and I keep that true: skipped rows never touch rsCount. With limit 3 and offset 3 the page attribute therefore runs 1, 2, 3. A page that wants continuous numbering can add the offset, which it already knows.

clearServiceState has to put both new fields back to zero alongside rsCount. Containers may reuse tag handlers, and a limit left over from one list would quietly shorten the next. The static count helpers stay as they are, since the total is exactly what a page needs to decide whether to offer a further page. The class comment also needs a sentence on the slice. The tag library descriptor probably has to declare the two attributes before a JSP can use them, which still has to be checked.

A test should pin down the seven-row case: no attributes gives seven passes, limit 3 gives rows 1 to 3, and limit 3 with offset 3 gives rows 4 to 6 with the counter at 1 to 3. It should also cover offset 6 giving a single row, offset 7 skipping the body, a huge offset with a small limit not raising an error, and a negative value of either attribute raising the JspTagException. One further case worth having reuses a single handler instance, first with a limit and then without, and expects the full list the second time.

@@ -1,8 +1,10 @@
 /*
  * Runs a JSP body once for each row of loki.bio_education, in sequence-number order. Nested tags
  * read each row's sequence number, id and biosketch id through the getters, and the page attribute
- * named by var holds a 1-based row counter. doStartTag takes the key from an enclosing Biosketch
- * tag or from the tag attributes, runs the query and loads the first row. doAfterBody advances the
+ * named by var holds a 1-based row counter. The optional limit and offset attributes narrow the
+ * listing to a slice of the matching rows, so a page can show only the first few entries or one
+ * page of a long list. doStartTag takes the key from an enclosing Biosketch tag or from the tag
+ * attributes, runs the query and loads the first row of the slice. doAfterBody advances the
  * same open ResultSet until it runs out, then resets the fields and releases the connection. Two
  * static helpers count matching rows without needing a tag instance.
  */
@@ -53,6 +55,18 @@
 	 * for the second, and so on.
 	 */
 	int rsCount = 0;
+
+	/**
+	 * The most rows to hand to the body. Zero, the default, means no limit, just as a zero key
+	 * means no condition.
+	 */
+	int limit = 0;
+
+	/**
+	 * How many matching rows to pass over before the first one handed to the body. Rows passed
+	 * over are not included in rsCount.
+	 */
+	int offset = 0;
 
 	public static String bioEducationCountByBiosketch(String id, String biosketchId) throws JspTagException {
 		int result = 0;
@@ -100,6 +114,12 @@
 			ID = biosketch.getID();
 			biosketchId = biosketch.getBiosketchId();
 		}
+		// Checked before a connection is borrowed, so there is nothing to release here.
+		if (limit < 0 || offset < 0) {
+			throw new JspTagException(
+					"Error: BioEducation iterator limit and offset must not be negative (limit "
+							+ limit + ", offset " + offset + ")");
+		}
 		try {
 			int qsIndex = 1;
 			// A zero key leaves its condition out, so with both keys zero every row in the table
@@ -113,10 +133,18 @@
 				statement.setInt(qsIndex++, ID);
 			if (biosketchId != 0)
 				statement.setInt(qsIndex++, biosketchId);
+			// The ResultSet ends where the slice ends, so doAfterBody needs no check of its own.
+			// The sum is taken as a long because two large values would overflow an int.
+			if (limit != 0)
+				statement.setMaxRows((int) Math.min((long) offset + limit, Integer.MAX_VALUE));
 			rs = statement.executeQuery();
-			// With no rows the body is skipped and the state is reset, so doAfterBody is never
-			// reached.
-			if (rs.next()) {
+			// Rows before the offset are read and dropped, stopping early if the rows run out.
+			boolean hasRow = rs.next();
+			for (int skipped = 0; hasRow && skipped < offset; skipped++)
+				hasRow = rs.next();
+			// With no rows, or none past the offset, the body is skipped and the state is reset,
+			// so doAfterBody is never reached.
+			if (hasRow) {
 				sequenceNumber = rs.getInt(1);
 				ID = rs.getInt(2);
 				biosketchId = rs.getInt(3);
@@ -164,6 +192,8 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		limit = 0;
+		offset = 0;
 	}
 
 	public String getVar() {
@@ -174,6 +204,30 @@
 		this.var = var;
 	}
 
+	public int getLimit() {
+		return this.limit;
+	}
+
+	/**
+	 * Sets the most rows to show; zero shows all of them. A negative value is rejected by
+	 * doStartTag.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Sets how many matching rows to pass over first; zero starts at the first row. A negative
+	 * value is rejected by doStartTag.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
 	public int getID() {
 		return this.ID;
 	}
